The valuation test helper always grants both the camera and fine location permissions as soon as it is built, and it offers no way to change them afterwards. Tests therefore cannot see what the valuation and AR screens do when the user has refused the camera or the location, or when the user grants or withdraws a permission from the phone's settings partway through a test. Tests should be able to choose which permissions the phone starts with and change them later. Existing tests, which expect both permissions granted, must keep working unchanged.

Today the no-argument constructor does two things. It starts a fresh `Backend`. It then calls `shadowOf(app).grantPermissions` with `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`. The comment beside that call says this is so the screens never stop at a permission prompt. That is the right default for the current tests, which open the valuation tab and the AR view and expect markers. It also means the refused-permission paths of `FragmentAvm` and the AR screen can never be reached from a test built on this helper. A screen that uses the camera and GPS almost certainly branches on those permissions, and those branches go untested.

The wanted behaviour has two parts. A test chooses, when the helper is built, which of the two permissions the phone has. A test can also change permissions later, the way a user does from system settings after first refusing. Both parts belong in this helper, because the helper already owns the other device state: ARCore's install and the GPS fix.

For the first part I keep `AvmScreens()` exactly as callers use it today and add a second constructor that takes the permissions to grant as varargs. The no-argument constructor delegates with `this(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)`, so `new AvmScreens()` in the jobs and rules tests still grants both. Overload resolution picks the exact no-argument constructor before it considers varargs, so those calls are not ambiguous. The original comment about never stopping at a prompt moves with the delegation, where it still holds.

I could have used a boolean such as "grant all or grant none". That cannot express the interesting middle cases: camera granted but location refused, or the reverse. Those probably lead to different messages or fallbacks on the valuation tab. A list of permission names costs no more and covers every combination.

Inside the varargs constructor I first deny both permissions explicitly, then grant only the ones passed in. Robolectric treats permissions as not granted by default, so the deny is mostly a statement of intent. It also makes the constructor's result independent of anything granted earlier on the same application object. The grant call is guarded by a length check, so that `new AvmScreens(new String[0])` with an empty varargs array simply leaves both refused and never hands an empty array to the shadow. The backend still starts before the permissions are set, as it does now. The `backend` field stays final and is assigned only in the varargs constructor, which the no-argument one always reaches.

For the second part I add two static helpers next to `installArCore`. `grantPermissions` wraps `shadowOf(...).grantPermissions` and `refusePermissions` wraps `denyPermissions` on the application's shadow. They are static, like `installArCore` and `placePhoneAt`, because they change device state rather than anything a particular `AvmScreens` instance tracks. They act on `RuntimeEnvironment.getApplication()`, the same application the constructor uses. Activities check permissions against that same shadowed application, so a change made between steps of a test should be seen by the next permission check a screen makes. Whether a screen re-checks on resume or only once at creation is the screen's business. The helper only sets what the phone reports.

Some examples. Under the present lines, any test gets both permissions, so a call like `checkSelfPermission(CAMERA)` inside the AR screen returns granted no matter what the test intends. Under the new lines, `new AvmScreens(Manifest.permission.CAMERA)` leaves camera granted and fine location denied. `new AvmScreens()` still yields both granted. A test that starts with `new AvmScreens()` and then calls `AvmScreens.refusePermissions(Manifest.permission.CAMERA)` before opening the AR view sees the camera refused and location granted.

`stop()` does not need to change. It closes screens, stops the backend, resets `IS_AR_AVM_AVAILABLE` and idles the main looper. Permission state lives on the test application, which Robolectric probably rebuilds for every test, just as the package installed by `installArCore` and the location set by `placePhoneAt` are not undone in `stop()` either. The file's header comment says the constructor grants camera and fine location. That becomes only partly true, so I reword it to say the constructor grants the chosen permissions, by default both, and that the static helpers can also change permissions. The class Javadoc lists what the helper covers, so it gains the permissions the user granted.

Edge cases are few. Passing a permission other than the two, such as coarse location, simply grants it as well. Nothing rejects it, and that is fine for a test helper. Passing the same permission twice is harmless. Refusing a permission that was never granted is a no-op in effect. None of these change anything for existing callers.

A test should pin down two things. With `new AvmScreens(Manifest.permission.ACCESS_FINE_LOCATION)` and ARCore installed, the AR path must not reach the state where `markers` finds placed nodes. With `new AvmScreens()` followed by a refusal of location, the valuation tab should show whatever it shows without a fix. The existing tests keep passing unchanged and act as the check that the default still grants both.

@@ -1,6 +1,7 @@
 /*
- * Builds on Screens. The constructor starts a Backend and grants camera and fine location; the
- * static helpers set device state or read the AR scene. Each instance must be stopped after use:
+ * Builds on Screens. The constructor starts a Backend and grants the chosen permissions (by
+ * default camera and fine location); the static helpers set device state, including granting or
+ * refusing permissions later, or read the AR scene. Each instance must be stopped after use:
  * stop closes the opened screens, stops the backend, resets IS_AR_AVM_AVAILABLE and drains the
  * main looper, so no state carries into the next test.
  */
@@ -40,18 +41,29 @@
 
 /**
  * The valuation and AR screens against the stand-in backend, on a phone with an AR device
- * (ArCoreDevicePresent): opening screens as Android does, the device's location and ARCore's
- * install, and reading what the screens show.
+ * (ArCoreDevicePresent): opening screens as Android does, the device's location, ARCore's
+ * install and the permissions the user granted, and reading what the screens show.
  */
 class AvmScreens extends Screens {
     private final Backend backend;
 
     AvmScreens() throws Exception {
+        // Both permissions are granted up front, so screens never stop at a permission prompt.
+        this(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Only the given permissions are granted; camera and fine location are otherwise refused, so
+     * a test can see how the screens behave without them. With none given, both are refused.
+     */
+    AvmScreens(String... granted) throws Exception {
         // A new backend starts for each instance, so each test gets its own.
         backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so screens never stop at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both are refused first, so the phone holds exactly the permissions asked for.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
     }
 
     void stop() {
@@ -72,6 +84,18 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.google.ar.core";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The user grants permissions later, as from the phone's settings. */
+    static void grantPermissions(String... permissions) {
+        // Screens see the change the next time they check the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user takes permissions back, as from the phone's settings. */
+    static void refusePermissions(String... permissions) {
+        // Screens see the change the next time they check the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The phone's GPS fix. */
